When the project screen is opened with only an exposeId and the load returns nothing, the spinner disappears and the user faces an empty screen with no explanation and no way to try again except leaving and reopening it. When the extras are absent, or hold neither a project nor an id, nothing on the screen reacts at all. In both cases the user should be told that there is no project to show. After a failed load they should also be able to repeat it in place, with the spinner showing meanwhile. Opening with a project must work as before.

In onCreate the screen has two ways to get its project. If the extras hold a parentExpose, it goes directly to showProject. Otherwise, if they hold an "exposeId" string, a coroutine in lifecycleScope calls exposeService.getExpose and passes a non-null result to showProject. A null result falls through the elvis operator to hideProgressLoading, which only sets childrenLoading to GONE. The comment above that block already says that a failed load ends on an empty screen, so this is known behaviour rather than an accident, but it is a poor place to leave a user.

There is a second gap in the same block. Everything sits inside intent.extras?.let, and the id branch sits inside another let. If the extras are null, or carry neither value, no branch runs and childrenLoading is never touched. The spinner is probably visible from the layout, because this activity only ever hides it, so in that case it most likely keeps turning although nothing is being loaded.

Take a link that carries exposeId "4711" while getExpose returns null. Today the spinner becomes GONE, showProject is never called, and no view is added. With the new code the spinner also becomes GONE, but headerContainer receives a notice with the text "This project could not be loaded." and a "Try again" button. Tapping the button removes the notice, sets childrenLoading to VISIBLE and calls getExpose again for "4711". If that second call returns a project, showProject runs exactly as it would have after a successful first load.

For an intent with null extras, today's code does nothing after configureWithActivity. The new code reaches the last branch of a when, hides the spinner and shows "There is no project to show here." without a button. A retry would be pointless there, because there is no id to load and a second attempt would have the same outcome. That is why the retry callback is nullable instead of the button always being present.

I considered calling finish() when there is nothing to show. It is shorter, but the screen would vanish without a reason, and after a merely temporary failure the user would have to find the link again. I also considered repeating the load automatically whenever the activity returns to the foreground. That helps someone who switches apps, but not someone who is looking at the empty screen, and it gives no explanation either. An explicit button covers the common case and sends a request only when the user asks for one.

The notice goes into headerContainer, because that is where showProject adds the ExposeChildrenHeaderView, so it stands where the user expects the project. I build it from a LinearLayout, a TextView and a Button in code. A dedicated layout file would be the usual alternative, but three plain views do not justify one, and the header is already created and added in code here. I keep the notice in a nullable property and remove precisely that view. Calling removeAllViews on the container would be riskier, since the layout may place other children in it.

Repeated failures must not stack notices. loadProject removes any existing notice before it starts, and showLoadFailure does the same before it adds one, so at most one is on screen. Removing the notice at the start of a load also takes the button away while the request runs, so a quick second tap has no button left to hit. I therefore need neither a Job property nor a flag for a running load. The header is not at risk of doubling either: a retry is only offered after a null result, and a null result never reaches showProject.

The spinner needs care on the way back. loadProject sets it to VISIBLE, which should change nothing on the first load if the layout already shows it, but is necessary after a failure has hidden it. On success I do not hide it myself, because the presenter does that through ExposeChildrenView once it has an answer, and this is also what happens today. On failure showLoadFailure calls the existing hideProgressLoading, so there is still a single place that hides it.

The order of preference stays the same: a parentExpose in the extras wins, and the id is used only when there is no project. I now read both values before the when, so "exposeId" is also looked up when a project is present, but its value is then ignored. An exception thrown by getExpose is not caught today, and I leave that alone. The service appears to report failure by returning null, and whether it can also throw is something to check in the service rather than hide here.

Recreation needs no additional state. After a rotation onCreate runs again with the same intent, so a failed load is simply attempted once more. A load still running when the activity is destroyed is cancelled with lifecycleScope, so no notice is added to a dead screen. ChildPropertiesHandler and ExposeChildrenHeaderView take the activity as a constructor argument. All the new members are private and binding and viewListener keep their types, so both classes compile unchanged.

The texts are private constants in a companion object. That is the weakest point, because constants cannot be translated, and they should move to string resources alongside the application's other texts. I keep them together in one place so that this step is easy. The padding is given as 24 dp and multiplied by the display density, so a screen with density 3 gets 72 pixels on each side.

A test should launch the activity with an id and a service that returns null first and a project second. It should check that the notice and button appear with the spinner gone, that a tap removes the notice and shows the spinner during the second call, and that exactly one header follows. Two failures in a row should leave exactly one notice. Launching with no extras, and with extras that hold neither value, should each show the other text without a button. Launching with a project should show no notice and never call getExpose.

@@ -1,14 +1,19 @@
 /*
  * Screen for a project expose and its child listings. onCreate sets the content, the toolbar and
  * the ads. It then takes the project straight from the intent extras or, when only an "exposeId"
- * string is given, loads it in the lifecycle scope. showProject binds the presenter, starts the
+ * string is given, loads it in the lifecycle scope. Without a project, a notice stands in the
+ * header's place, with a retry when the load failed. showProject binds the presenter, starts the
  * contact button logic and renders the header. The presenter answers through ExposeChildrenView,
  * hiding the spinner and handing over the child items, and it is released in onDestroy.
  */
 package at.is24.mobile.expose.activity.children
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +65,9 @@
      */
     var viewListener: ExposeChildrenPresenter.ViewListener? = null
 
+    /** The notice standing in for the header; null while none is on screen. */
+    private var loadFailureView: View? = null
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +75,28 @@
         setSupportActionBarAsUp(this, binding.toolbar)
         adsManager.configureWithActivity(this)
 
-        // Without extras the screen stays empty. The graph's link carries only the project's id: the
-        // project is then loaded by that id; when that load fails the spinner ends on an empty screen.
-        intent.extras?.let { args ->
-            val parentExpose = with(Navigation.Route.ExposeChildren) { args.parentExpose }
+        // The graph's link carries only the project's id: the project is then loaded by that id.
+        // With neither a project nor an id there is nothing to repeat, so no retry is offered.
+        val args = intent.extras
+        val parentExpose = args?.let { with(Navigation.Route.ExposeChildren) { it.parentExpose } }
+        val exposeId = args?.getString("exposeId")
+        when {
+            parentExpose != null -> showProject(parentExpose)
+            exposeId != null -> loadProject(ExposeId(exposeId))
+            else -> showLoadFailure(NO_PROJECT_TEXT, onRetry = null)
+        }
+    }
+
+    private fun loadProject(exposeId: ExposeId) {
+        // Takes the retry button away too, so a load cannot be started twice.
+        hideLoadFailure()
+        binding.childrenLoading.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            val parentExpose = exposeService.getExpose(exposeId)
             if (parentExpose != null) {
                 showProject(parentExpose)
             } else {
-                args.getString("exposeId")?.let { exposeId ->
-                    lifecycleScope.launch { exposeService.getExpose(ExposeId(exposeId))?.let(::showProject) ?: hideProgressLoading() }
-                }
+                showLoadFailure(LOAD_FAILED_TEXT, onRetry = { loadProject(exposeId) })
             }
         }
     }
@@ -107,6 +127,36 @@
         headerView.renderExpose(parentExpose, imageLoader)
     }
 
+    /** Ends the spinner and shows [message], with a retry button only if [onRetry] is given. */
+    private fun showLoadFailure(message: String, onRetry: (() -> Unit)?) {
+        hideProgressLoading()
+        hideLoadFailure()
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.setGravity(Gravity.CENTER_HORIZONTAL)
+        notice.setPadding(padding, padding, padding, padding)
+
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        notice.addView(messageView)
+
+        if (onRetry != null) {
+            val retryButton = Button(this)
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { onRetry() }
+            notice.addView(retryButton)
+        }
+        binding.headerContainer.addView(notice)
+        loadFailureView = notice
+    }
+
+    private fun hideLoadFailure() {
+        loadFailureView?.let { binding.headerContainer.removeView(it) }
+        loadFailureView = null
+    }
+
     override fun hideProgressLoading() {
         binding.childrenLoading.visibility = View.GONE
     }
@@ -128,4 +178,11 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "This project could not be loaded."
+        const val NO_PROJECT_TEXT = "There is no project to show here."
+        const val RETRY_TEXT = "Try again"
+        const val NOTICE_PADDING_DP = 24
+    }
 }
